Row separators are sometimes painted where no space was reserved for them. The last item in the adapter gets no bottom gap, but a horizontal line is still stroked under it, in the blank area past the end of the list. In staggered grids the vertical line follows the item's current span, while the right gap follows the positions recorded earlier. An item can therefore keep an empty gap with no line, or get a line beside it with no gap. Each line should be drawn exactly where its gap was reserved, and nowhere else.

Two methods decide where separators go, and they do not agree. getItemOffsets reserves the space. It compares the item's layout position with the adapter's item count and skips the bottom gap for the last item. The right gap comes from mVerticalDividers: a position keeps its gap once recorded, and an unrecorded view gets one only when it is not full-span and sits in span 0. The draw side repeats none of this. drawHorizontal strokes a line for every supported child whose getBottomOffset is positive, and drawVertical strokes one for every ItemView3 child whose params.getSpanIndex() is 0.

Take a list of 5 supported items in a LinearLayoutManager, with a divider height that gives a 4px offset. For position 4, getItemOffsets sets bottom to 0, so the item's decorated bounds end at its own bottom edge. drawHorizontal still computes bottomOffset as 4 and puts top at the child's bottom plus margin plus 2. It then strokes a 4px band that covers the four pixels just below the last item. That is outside every item's reserved area, so the band shows as a stray line at the end of the list, or inside the RecyclerView's bottom padding. The same happens in a staggered grid for the final adapter position.

The vertical case breaks in both directions. Suppose position 6 was recorded in mVerticalDividers while it sat in span 0, and a later layout puts it in span 1. getItemOffsets still reserves the right gap, but drawVertical skips the item because its span index is now 1, so the gap stays blank. Now take a full-span ItemView3 that was never recorded. It gets no right gap, but if the layout manager reports span index 0 for it, which it probably does, drawVertical strokes a line just past its right edge. Nothing reserved that space.

I want the drawing to ask the same questions as the layout, not to work out a second answer of its own. For the bottom gap I add one private helper, hasBottomGap. It reads the view's RecyclerView.LayoutParams, which both the linear and the staggered params extend, and returns whether the layout position is below the adapter's item count minus one. getItemOffsets uses it in both branches, so the comparison lives in one place. The local childCount goes away, along with the linear branch's own lp and position, which only fed that comparison. drawHorizontal uses the same helper and takes 0 as the offset for an item without a gap, so the existing bottomOffset > 0 test skips the line.

For the vertical line I could copy the span-0 and not-full-span test into drawVertical. That would still disagree with getItemOffsets for recorded positions whose span later changed. Instead drawVertical checks mVerticalDividers at the child's layout position. getItemOffsets always runs during layout, before onDraw, so by drawing time the map holds exactly the positions that were given a right gap. The existing rightOffset > 0 check still keeps non-ItemView3 entries and null dividers from drawing. I rewrite the comment above the isItem3 check so it no longer says "first span". I also move the note about adapter count versus attached children onto the new helper, since the comparison now lives there.

Some behaviour stays as it is. In a two-span grid, only the last adapter position loses its bottom gap, so the second-to-last item in the other column keeps both its gap and its line. The helper reads the adapter count only from drawHorizontal children that pass supportDivider. Attached children imply an adapter, so drawing with no adapter does not call it. Offsets, colours, margins and the drawable check are unchanged, and so is the constructor the callers use.

A test should draw a linear list of three supported items through onDraw with a Canvas that counts drawLine calls, and expect two horizontal lines, not three. A staggered case with a full-span ItemView3 at position 0 should produce no vertical line. An ItemView3 that gets a right gap should produce one vertical line at its right edge, and should keep it when a relayout moves it to span 1.

@@ -120,7 +120,9 @@
             if (supportDivider(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                final int bottomOffset = getBottomOffset(child);
+                // The last adapter item gets no bottom gap in getItemOffsets, so no line is drawn
+                // under it either; otherwise the stroke would land outside the reserved space.
+                final int bottomOffset = hasBottomGap(child, parent) ? getBottomOffset(child) : 0;
                 if (bottomOffset > 0) {
                     // The divider's marginLeft and marginRight, in dp, shorten the line at each
                     // end.
@@ -147,12 +149,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Vertical lines are drawn only after ItemView3 children in the first span, at their
-            // right edge.
+            // Vertical lines are drawn only after ItemView3 children whose position was given a
+            // right gap in getItemOffsets, at their right edge. Following the recorded gap rather
+            // than the current span index keeps the line and the reserved space together when an
+            // item moves to another span or is full-span.
             if (isItem3(child)) {
                 final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child
                         .getLayoutParams();
-                if (params.getSpanIndex() == 0) {
+                if (mVerticalDividers.get(params.getViewLayoutPosition())) {
                     final int rightOffset = getRightOffset(child);
                     if (rightOffset > 0) {
                         // The divider's left and right margins are reused as top and bottom insets
@@ -182,17 +186,12 @@
         if (supportDivider(view)) {
             logItemInfo(view);
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // This is the adapter's item count, not the number of attached child views. With 5
-            // items, position 4 gets no bottom gap.
-            final int childCount = parent.getAdapter().getItemCount();
             int right = 0, bottom = 0;
             // GridLayoutManager extends LinearLayoutManager, so it takes this branch. Any other
             // manager must be a StaggeredGridLayoutManager, or the cast below throws
             // ClassCastException.
             if (layoutManager instanceof LinearLayoutManager) {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                final int position = lp.getViewLayoutPosition();
-                if (position < childCount - 1) {
+                if (hasBottomGap(view, parent)) {
                     bottom = getBottomOffset(view);
                 }
             } else {
@@ -210,7 +209,7 @@
                     }
                 }
 
-                if (position < childCount - 1) {
+                if (hasBottomGap(view, parent)) {
                     bottom = getBottomOffset(view);
                 }
 
@@ -220,6 +219,17 @@
             // classes.
             outRect.set(0, 0, right, bottom);
         }
+    }
+
+    /**
+     * Every item except the last one in the adapter gets a bottom gap. This is the adapter's item
+     * count, not the number of attached child views, so with 5 items position 4 gets no bottom
+     * gap. The same rule decides both the reserved space and the drawn line.
+     */
+    private boolean hasBottomGap(View view, RecyclerView parent) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int position = lp.getViewLayoutPosition();
+        return position < parent.getAdapter().getItemCount() - 1;
     }
 
     private boolean supportDivider(View view) {
